Writing a log item to the Android log loses text when a single line is very long. The message is split on newlines, but each resulting line goes out in one call, and the Android log silently drops anything past its per-entry limit of roughly 4 KB. A long unbroken string, or a long value inside pretty-printed JSON, therefore shows up cut off, with no sign that anything is missing. Long lines should be written in full across several consecutive entries under the same tag, breaking at a space where practical. Stored history and the message itself should stay unchanged.

Today `print` builds the tag from `companyTag` plus `moduleTag`, puts `classTag` and a colon in front of `msgString`, splits the result on "\n", and passes each piece to `Log.println` at the item's level. That handles multi-line messages well: a stack trace from `Log.getStackTraceString`, or the output of `prettyPrint` on a JSON object or array, comes out one line per entry. Nothing limits how long one piece can be, though.

The Android log has a fixed payload size per entry. It is a little over 4 KB, and it covers the priority byte, the tag and the message together. Anything beyond it is truncated by the platform without an error. So a message made of one long line loses its tail. Examples are a large query string, a base64 blob, a minified payload that failed to parse as JSON, or a long string value inside an otherwise pretty-printed object. Whoever reads logcat sees a plausible line that simply stops.

The fix belongs in `print` alone. `msgString` is the fixed text that goes into the logger's history, and probably to listeners too. The logger exposes that history through `getLogHistory` as these same `LogItem` objects, so the field must keep the whole message exactly as `toMessageString` produced it. Only the way it is written to logcat changes. `build`, the constructor and the public fields stay as they are, and the logger's `LogItem.build(...)` followed by `logItem.print()` keeps working unchanged.

I add a private constant, `MAX_LINE_LENGTH`, that caps the characters per `Log.println` call. The platform limit is in bytes, but Java strings count UTF-16 units. A unit in the Basic Multilingual Plane takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 units. With 1000 units a chunk can never exceed 3000 bytes. That leaves room for the tag and header under the limit, whatever script the text is in. A value nearer 4000 would suit ASCII but would still truncate non-Latin text, which is the quiet failure I am trying to remove.

`print` keeps its newline split, so each line is still handled on its own. Each line then goes to a new private method, `printLine`. A line at or under the cap goes straight to `Log.println`, so short messages, stack traces and JSON produce exactly the same entries as before, including empty lines from consecutive newlines. A longer line is walked from the start. Each piece goes out as its own entry under the same tag and level, and the pieces joined back together give the original line with nothing added or dropped.

A separate static helper, `chunkEnd`, decides where each piece ends. If what remains fits, it returns the line's length. Otherwise it looks backwards from the last allowed position for a space. If it finds one in the second half of the window, the piece ends just after that space, so words are not cut and the space stays on the piece it ended. If there is no such space, it cuts at the cap. When the last unit of that piece would be a high surrogate, it moves back one so that a supplementary character is never split across two entries.

I considered marking continuation pieces with a prefix such as an ellipsis, or repeating `classTag` on each. Both would add characters that are not in the message, so copying text out of logcat would no longer reproduce it. I also rejected splitting `msgString` at build time, because that would leak a display concern into stored history.

Progress is guaranteed in every branch. A space break needs the space at or beyond `start + MAX_LINE_LENGTH / 2`, so the end moves at least 501 units forward. A hard cut moves at least 999 units even after the surrogate adjustment. The loop ends exactly at the line's length. The first line still carries the "classTag: " prefix, and that prefix counts toward its cap, which is correct because it is part of what `Log.println` receives.

Take a line of 10,000 letters with no spaces, for example a token logged by itself as `msgString`, and a class tag of "Foo". Today that is one `Log.println` call with "Foo: " followed by 10,000 characters, and logcat keeps roughly the first 4,000. With the change, the first entry holds "Foo: " plus 995 letters, the next nine hold 1000 letters each, and the last holds 5. Nothing is lost. Another example is a 1,800-character sentence whose last space before position 1000 is at index 987. The first entry ends after that space with 988 characters, and the second holds the remaining 812.

The file header comment and the comment in `print` need updating. The header says `print` writes the message to the Android log. It gains a sentence about long lines becoming consecutive entries. The comment in `print` keeps its point that only the first line carries the prefix, and adds that the pieces of a long line are not prefixed either. The constant gets its own comment explaining why it is in characters and why it sits well below the byte limit.

A test should check that `msgString` is unchanged for a long message. It should check that a line of exactly 1000 characters goes out as a single call and one of 1001 as two. It should check that joining the pieces gives the original line, that a break falls just after a space when one is in the second half of the window, and that an emoji straddling position 1000 stays whole. On the JVM that means mocking `Log.println` or reaching the helper from the same package.

@@ -2,7 +2,8 @@
  * Immutable log record holding a level, three tag parts and a message already turned into text.
  * build converts the message once through toMessageString, and print writes it to the Android log.
  * Because the text is fixed at build time, later changes to the logged object do not show up in
- * history or in listeners.
+ * history or in listeners. Lines longer than the Android log accepts in one entry are written as
+ * several consecutive entries under the same tag, so nothing is silently cut off.
  */
 package com.kochava.core.logger.internal;
 
@@ -26,6 +27,13 @@
 	public final @NonNull String msgString;
 	public final @NonNull String moduleTag;
 	public final                 int    level;
+
+	/**
+	 * Largest number of characters handed to a single Log.println call. The Android log truncates
+	 * an entry beyond a payload of roughly 4 KB, counted in bytes. Keeping chunks at 1000 UTF-16
+	 * units bounds them to at most 3000 bytes whatever the script, leaving room for the tag.
+	 */
+	private static final int MAX_LINE_LENGTH = 1000;
 
 	private
 	LogItem(final int level,
@@ -76,6 +84,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the exclusive end of the chunk of line starting at start. Prefers to end just after
+	 * a space in the second half of the window, and never splits a surrogate pair.
+	 */
+	private static int chunkEnd(@NonNull final String line, final int start)
+	{
+		final int end = start + MAX_LINE_LENGTH;
+		if (end >= line.length()) {
+			return line.length();
+		}
+		
+		final int space = line.lastIndexOf(' ', end - 1);
+		if (space >= start + MAX_LINE_LENGTH / 2) {
+			return space + 1;
+		}
+		
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
+	
 	public static @NonNull LogItem build(final int logLevel,
 	                                     @NonNull final String companyTag,
 	                                     @NonNull final String moduleTag,
@@ -89,11 +119,31 @@
 	{
 		// Splitting on newlines prints each line as its own log entry under the same tag, so a
 		// stack trace appears line by line. Only the first line carries the "classTag: " prefix.
+		// A line longer than MAX_LINE_LENGTH is further written as several unprefixed entries.
 		final String tag = this.companyTag + this.moduleTag;
 		final String prettyString = this.classTag + ": " + this.msgString;
 		
 		for (final String str : prettyString.split("\n")) {
-			Log.println(this.level, tag, str);
+			printLine(tag, str);
+		}
+	}
+	
+	/**
+	 * Writes one line to the Android log, splitting it into consecutive entries when it is too
+	 * long for a single one. Joining the entries gives back the line unchanged.
+	 */
+	private void printLine(@NonNull final String tag, @NonNull final String line)
+	{
+		if (line.length() <= MAX_LINE_LENGTH) {
+			Log.println(this.level, tag, line);
+			return;
+		}
+		
+		int start = 0;
+		while (start < line.length()) {
+			final int end = chunkEnd(line, start);
+			Log.println(this.level, tag, line.substring(start, end));
+			start = end;
 		}
 	}
 }
